Photo backgrounds in the design chooser do not behave as expected. Tapping the name of a photo-backed design is supposed to replace that photo. Instead, it stacks another photo at the front and the old one stays. Picking a photo that is already in the list adds it a second time. Changing the foreground throws away every photo background the user added, even though random picks and lookbook choices keep them. These photos are the user's own pictures, so they should be replaced in place, never duplicated, and survive a new foreground mask.

Three paths handle backgrounds the user adds from their own photos. A photo-backed design is any item whose getUri() is not null. Today these paths do not agree with each other or with the comments that describe them.

The first path is onDesignTapped. Its doc comment says a design backed by a photo URI "is replaced by a newly picked photo". The code does something else. When the current page holds a photo-backed item, it calls changeBackground(), and changeBackground always inserts the new CameraBackground at index 0 and shows page 0. The tapped item is never touched. Take designs as [camA, X, Y] with the carousel on camA, and tap the name. Today the list becomes [camB, camA, X, Y] and camA stays. The user asked to swap that photo and got an extra one instead. I want the same tap to give [camB, X, Y] on page 0. If camA had been at page 2, camB should take page 2.

The second path is the menu button 10302. It also calls changeBackground(), and nothing checks whether the chosen URI is already in the list. Picking the same picture twice gives two identical pages and two identical thumbnails. Nothing distinguishes them, and setDesigns keeps both forever because both have a URI. The better behaviour is to move the carousel to the existing page and add nothing.

The third path is changeForeground. Its MaskingCallback.onSuccess assigns designs = backgrounds, so the masker's list replaces everything. setDesigns is written to keep photo-backed items across random picks and lookbook choices, which shows the intent that the user's own photos outlive a change of catalog designs. A new foreground mask has nothing to do with the user's background photos. Dropping them here is inconsistent, and the user has to pick them all again.

I will build all three behaviours on one small piece. A helper returns a fresh list of the photo-backed items in their current order, and setDesigns starts from that list and appends newDesigns. That is exactly what setDesigns does today, just split in two. Random picks and onBackgroundChosen therefore keep their current results. changeForeground then calls setDesigns(backgrounds) instead of assigning designs directly. One rule now governs every replacement of the list: photos first, then the new catalog items.

For the picking itself, changeBackground() stays as the entry point for the menu. It delegates to a new method that takes the design to replace, or null to add at the front. onDesignTapped passes the tapped item. I pass the item rather than its index because the picker is asynchronous. By the time onPhotoReady runs, I look up the item's current position with designs.indexOf, and I replace only if it is still present and still photo-backed. If it has disappeared, the photo is added at the front, as it is today. An index captured at tap time could point at a different design by then.

The file calls only a few ObjectList methods: insert, add, addAll, contains, indexOf, get, size, isEmpty and iteration. None of them sets an element at a position, so replacement builds a new list. It copies every item and puts the new CameraBackground at the replaced position. This also means a replacement does not write into the list the caller handed to the constructor. Adding at the front still uses designs.insert(bg, 0) as before, so that case is unchanged, including its effect on a caller's list.

The CameraBackground still needs a lender for its parent lookbook and id. When replacing, the natural lender is the item being replaced, since it already carries the parent and id the user saw. Otherwise the old rule stays: designs.get(0), or the first background of the first lookbook in the library when the list is empty.

For duplicates, I search designs for an item whose getUri() equals the picked URI. I compare through the item's URI with a null check first. Catalog items have null URIs, and the picked uri has never been checked in this code, so I avoid calling equals on a value that may be null. If a match is found, showDesign is called with its index and nothing else changes. This check runs before replacement too. If the user taps camA and picks the picture already used by camC, the list stays [camA, X, camC] and the carousel moves to camC. It does not create a second camC or drop camA.

After a new mask, I have to decide which page to show. Today it is always page 0, the masker's first background. With photos kept at the front, page 0 would now be the newest photo. Before the merge, I remember the item on carousel.getCurrentPage(). If it was photo-backed, it survives the merge, and I reopen on its new index so the user sees the new foreground against the same background. Otherwise I open on page 0, with MathUtil.max guarding a -1 from indexOf. For example, with designs [camA, X] on camA and a masker result of [M1, M2], today's result is [M1, M2] on page 0. The new result is [camA, M1, M2] on page 0, showing camA. If the user was on X instead, the list is the same and the page is 0, which is camA. Before, it would have been M1. That difference is visible to the user and I accept it, because it matches what loadRandomDesigns already does.

These are the edge cases I am considering. The remembered item is read only when designs is not empty. An empty masker list that keeps no photos still reaches showDesign(0) and designs.get(0) exactly as it does today, so I add no new guard there. save and useDefaultBackground report the current designs as before. The list they hand back may now be a new object after a replacement or a new mask. The caller's listener receives it through onChosen and uses what it is given, so that should be fine.

Several comments become false and need correcting. The class comment should say that a replaced camera background also ends in showDesign, and that photo backgrounds survive every replacement. The field comment should mention that designs is now also replaced when a photo is replaced. The onDesignTapped comment becomes true as written, but it should mention the in-place replacement. setDesigns' comment should point at the helper, and changeForeground's comment should describe the merge.

A test should pin down several cases. Tapping a photo item at index k replaces exactly that item and leaves the size unchanged. Picking an existing URI neither grows the list nor changes it, and it lands on that item's page. Picking from the menu still inserts at index 0. changeForeground keeps photo items ahead of the masker's backgrounds, and reopens on the kept photo when one was showing. Random picks and lookbook choices must give the same lists as before.

@@ -2,9 +2,12 @@
  * Shows a paged carousel of candidate backgrounds, each drawn behind the user's masked foreground
  * photo, with a thumbnail strip and name, description and demand fields kept on the same position.
  * The designs list is the shared state: both adapters and the detail fields index into it. Any
- * step that replaces or grows it (random picks, a lookbook choice, a new camera background, a new
- * foreground mask) ends in showDesign, so the strip and carousel are rebuilt before a page is
- * selected. Options-menu buttons come back as message ids through listenToMessage, and view taps
+ * step that replaces or grows it (random picks, a lookbook choice, a new or replaced camera
+ * background, a new foreground mask) ends in showDesign, so the strip and carousel are rebuilt
+ * before a page is selected. Photo-backed designs are the user's own pictures: they are kept
+ * ahead of the catalog designs through every replacement of the list, a tapped one is swapped in
+ * place for a newly picked photo, and a photo already in the list is never added twice.
+ * Options-menu buttons come back as message ids through listenToMessage, and view taps
  * arrive through onItemSelected. Save and default hand the current state to the listener and then
  * dismiss the window.
  */
@@ -56,9 +59,9 @@
 	private final UIListView thumbnails;
 
 	/**
-	 * These four fields are not final because changeForeground replaces all of them and setDesigns
-	 * replaces designs. save and useDefaultBackground report whatever values they hold at that
-	 * moment.
+	 * These four fields are not final because changeForeground replaces all of them, and setDesigns
+	 * and the replacement of a photo background replace designs. save and useDefaultBackground
+	 * report whatever values they hold at that moment.
 	 */
 	private MaskedPhoto photo;
 	private ObjectList<Lookbook> lookbooks;
@@ -119,17 +122,41 @@
 	}
 
 	/**
-	 * Builds a new list: the current items that have a photo URI (such as those added by
-	 * changeBackground), then newDesigns. Items without a photo URI are dropped.
-	 */
-	private void setDesigns(ObjectList<BackgroundItem> newDesigns)
-	{
-		ObjectList<BackgroundItem> merged = new ObjectList<>();
+	 * Returns a new list of the current items that have a photo URI, in their current order.
+	 */
+	private ObjectList<BackgroundItem> photoDesigns()
+	{
+		ObjectList<BackgroundItem> kept = new ObjectList<>();
 		for (BackgroundItem item : designs) {
 			if (item.getUri() != null) {
-				merged.add(item);
-			}
-		}
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the position of the design backed by the given photo URI, or -1 when no design in
+	 * the list uses it.
+	 */
+	private int indexOfPhoto(Uri uri)
+	{
+		for (int i = 0; i < designs.size(); i++) {
+			Uri itemUri = designs.get(i).getUri();
+			if (itemUri != null && itemUri.equals(uri)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a new list: the current items that have a photo URI (as given by photoDesigns), then
+	 * newDesigns. Items without a photo URI are dropped.
+	 */
+	private void setDesigns(ObjectList<BackgroundItem> newDesigns)
+	{
+		ObjectList<BackgroundItem> merged = photoDesigns();
 		merged.addAll(newDesigns);
 		designs = merged;
 	}
@@ -177,15 +204,16 @@
 	}
 
 	/**
-	 * Acts on the design on the current carousel page. A design backed by a photo URI is replaced
-	 * by a newly picked photo, while a catalog design opens a search for designs by its name.
+	 * Acts on the design on the current carousel page. A design backed by a photo URI is replaced,
+	 * at its own position, by a newly picked photo, while a catalog design opens a search for
+	 * designs by its name.
 	 */
 	private void onDesignTapped()
 	{
 		int pageIndex = carousel.getCurrentPage();
 		BackgroundItem item = designs.get(pageIndex);
 		if (item.getUri() != null) {
-			changeBackground();
+			pickBackgroundPhoto(item);
 		}
 		else {
 			String name = item.getName();
@@ -206,26 +234,67 @@
 
 	private void changeBackground()
 	{
+		pickBackgroundPhoto(null);
+	}
+
+	/**
+	 * Picks a photo to show behind the foreground. When replaced is a photo-backed design that is
+	 * still in the list once the photo is ready, the new photo takes its position; otherwise the
+	 * new photo goes to the front. A photo whose URI is already in the list is not added again,
+	 * and the carousel moves to the design that uses it instead.
+	 */
+	private void pickBackgroundPhoto(final BackgroundItem replaced)
+	{
 		PhotoPicker photoPicker = new PhotoPicker();
 		photoPicker.pickPhoto(new PhotoPicker.PhotoCallback()
 		{
 			@Override
 			public void onPhotoReady(Photo p, Uri uri)
 			{
-				// The existing front design, or the first background of the first lookbook in the
-				// library when the list is empty, only lends its parent lookbook and id to the new
-				// CameraBackground.
-				BackgroundItem item = designs.isEmpty() ? null : designs.get(0);
+				int existing = indexOfPhoto(uri);
+				if (existing >= 0) {
+					showDesign(existing);
+					return;
+				}
+
+				// The position is looked up now rather than at the tap, since the list may have
+				// changed while the picker was open.
+				int replaceIndex = (replaced == null) ? -1 : designs.indexOf(replaced);
+				boolean replacing = (replaceIndex >= 0) && (replaced.getUri() != null);
+
+				// The replaced design, else the existing front design, or the first background of
+				// the first lookbook in the library when the list is empty, only lends its parent
+				// lookbook and id to the new CameraBackground.
+				BackgroundItem item;
+				if (replacing) {
+					item = replaced;
+				}
+				else {
+					item = designs.isEmpty() ? null : designs.get(0);
+				}
 				if (item == null) {
 					BeltatraApp app = BeltatraApp.get();
 					Lookbook lookbook = app.mDesignLibrary.getLookbooks().get(0);
 					item = lookbook.getBackgrounds().get(0);
 				}
 				CameraBackground bg = new CameraBackground(uri, item.getParent(), item.getId());
-				// The new background goes to the front and is shown on page 0, so repeated picks
-				// stack up newest first.
-				designs.insert(bg, 0);
-				showDesign(0);
+
+				if (replacing) {
+					// The new background takes the replaced design's position in a new list, and
+					// that page is shown.
+					ObjectList<BackgroundItem> updated = new ObjectList<>();
+					for (int i = 0; i < designs.size(); i++) {
+						updated.add((i == replaceIndex) ? bg : designs.get(i));
+					}
+					designs = updated;
+					showDesign(replaceIndex);
+				}
+				else {
+					// The new background goes to the front and is shown on page 0, so repeated
+					// picks stack up newest first.
+					designs.insert(bg, 0);
+					showDesign(0);
+				}
 			}
 		});
 	}
@@ -246,13 +315,18 @@
 					public void onSuccess(Photo mask, float scale,
 						ObjectList<Lookbook> books, ObjectList<BackgroundItem> backgrounds, int categoryId)
 					{
-						// The new mask replaces the foreground. The masker's lists and category id
-						// replace this window's lists and category id.
+						// The new mask replaces the foreground. The masker's lookbooks and category
+						// id replace this window's, and its backgrounds follow the photo-backed
+						// designs already in the list, which are kept.
+						BackgroundItem shown = designs.isEmpty() ? null : designs.get(carousel.getCurrentPage());
 						photo = new MaskedPhoto(uri, null, mask, scale);
 						lookbooks = books;
-						designs = backgrounds;
+						setDesigns(backgrounds);
 						DesignChooserWindow.this.categoryId = categoryId;
-						showDesign(0);
+						// A photo background that was on screen stays on screen behind the new
+						// foreground; otherwise page 0 is shown.
+						int page = (shown != null && shown.getUri() != null) ? designs.indexOf(shown) : 0;
+						showDesign(MathUtil.max(page, 0));
 					}
 
 					@Override
